The energy statistics view model hands the screen a list of readings for the chosen month, year or all-time view, but nothing that sums them up. Anyone wanting to know how much energy the period came to, or which day, month or year was highest, has to work it out from the chart.

Please make the period's exact total and its highest reading available alongside the list. They should always belong to the list being shown, say which view they cover, and show when some readings could not be counted. The existing lists, toasts and dialogs must stay as they are.

Today the only data result this class offers is `records`, a live list of `PointBean`. The month reply, the year reply and the all-time query each assign their list to it and stop there. Nothing in those assignments adds the values up or looks for the largest one, so a screen that wants "this month came to so much" has to do the arithmetic itself, and do it correctly for three differently built lists. The screen class, `ElectricInfoActivity`, is a `LocalVmActivity<ElectricInfoVm>` that also listens for chart selections, so one selected value at a time is probably the nearest thing a user has now.

I want the figures to live next to the list, in a second live value called `electricSummary`. It holds the exact total, the record with the highest reading, the view the figures were queried for, and the number of records that could not be read as a number. That is enough for a caption under the chart, and the screen does not need to know how values are encoded.

The main danger is the two getting out of step. `records` is assigned in five spots: the all-time success, the all-time failure, the month match, the year match, and the two rejections that set null, which makes six when counted separately. If I add a second assignment by hand at each, someone will sooner or later forget one, and an old total will sit above an empty chart. So the lists all go through `publishRecords` and every reset goes through `clearRecords`, and those two are the only functions that touch either value.

The order inside them matters. As I understand live data, setting a value on the main thread calls active observers straight away. I therefore set the summary first and the list second, so an observer of `records` that reads `electricSummary` finds the matching figures. An observer of the summary alone may still see the previous list for a moment, which is harmless as long as it draws only the summary. I state this order in the property's comment, because callers may come to rely on it.

An alternative is a plain function that computes the figures on demand from whatever `records` holds. It would need less state, but it could not tell which view the list came from. `dateType` does not answer that either, because it moves on when a new query starts while the old list is still standing. A caption built from `dateType` would then call a month's total a year's total until the reply arrives. Passing the type in where the list is published avoids that.

This also covers a case in the all-time listener. `onSuccess` assigns its list without checking which view is selected, so a slow all-time answer can land after the user has moved on. I am not changing that here, since the task asks for the lists to behave as they do now. At least the summary that comes with such a list says `DateType.TOTAL`, so it does not claim to be something it isn't.

For the arithmetic I use `BigDecimal` and not `Double`. The values are read as text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is an ugly thing to show for an energy total. With decimals the same two readings give 0.3. Kotlin's `toBigDecimalOrNull` returns null for text that is not a number, so a placeholder neither throws nor has to be recognised by name. Rounding and units stay with the screen.

Unreadable values need a decision. Treating them silently as zero would make an incomplete total look complete, and refusing to give any total because of one gap would be too strict for a month with a single missing day. I skip them and count them in `skipped`, so the screen can mark the total as partial. If not one record is readable, or the list is empty, the summary is null: a zero there would claim that no energy flowed, when really nothing is known.

The peak has a similar trap. For a period where every reading is 0, a simple maximum would pick the first record and announce the first day as the highest. I start the comparison at zero and require a reading to be strictly greater, so a period of zeros has a total of 0 and a null peak. The strict comparison also means that when two readings tie, the earlier one is kept, which gives a stable answer. I hand over the whole `PointBean` so the screen can use whatever label it already shows for that entry.

I considered an average as well and decided against it. For the current month the days still to come are probably reported as 0 or as some placeholder, and I can't tell from the reply which it is. Dividing by all of them would understate the daily figure, and guessing which zeros are real would be worse. A total and a peak don't have this problem, since a zero changes neither of them.

Take a year reply whose values read 12.5, 0, -- and 30.25. Under the present lines `records` receives those four points and nothing else is published. With the new code `records` receives the same four points, and just before that `electricSummary` holds the type YEAR, a total of 42.75, the fourth point as the peak, and a skipped count of 1. If all four read --, the list is still published unchanged, and the summary is null.

For the all-time view, suppose the listener receives two items, 2021 with 100.4 and 2022 with 98.6. The present code builds two `NormalPointBean` objects from them and publishes the list. The new code builds the same two, and the summary says TOTAL, 199.0, with the 2021 point as the peak. A null item list still gives an empty `records` list, now with a null summary, and `onFail` still shows its toast before both are cleared.

Nothing a caller uses now changes. `records` gets the same list or null in every branch, the mismatch toast is still sent before the reset, and no name is altered. A year reply with a null `values` still passes null through. The new property does nothing on screen until the activity observes it, which is a separate step. One thing still has to be checked: that `value` on these points is the bare number without a unit, because a suffix would make every record count as skipped.

A test should pin down the sum and peak for a mixed list like the one above, the all-zero list with a null peak, a tie keeping the earlier record, and the empty and wholly unreadable lists giving a null summary. It should also check that a successful reply followed by a mismatched one leaves both values null, since a stale total is the failure a user would notice most. Finally, an observer on `records` should read `electricSummary` inside its callback and find the figures for the list it has just received.

@@ -4,8 +4,8 @@
  * date string and index, then posts a month or year query, or for the total view runs
  * YearTotalInfoTask directly. Replies arrive through dealLocalInfo, which accepts a result only
  * when it matches the date type, year, month and index last requested, so a late reply to an
- * earlier query is rejected. Data is published through records, and dialogs and toasts through
- * mAction.
+ * earlier query is rejected. Data is published through records, with its total and peak in
+ * electricSummary, and dialogs and toasts through mAction.
  */
 package com.zallavia.local.ui.changewifi.module
 
@@ -34,6 +34,7 @@
 import com.zallavia.local.util.protocol.analysis.bean.YXPointBean
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.math.BigDecimal
 
 class ElectricInfoVm : BaseVM() {
     val mAction = BaseLiveData<SelectModeAction>()
@@ -43,7 +44,29 @@
      * succeeds with no yearly items.
      */
     val records = BaseLiveData<List<PointBean>>()
+
+    /**
+     * Figures for the list in records. It is set just before records, so an observer of records
+     * can read the matching summary here. Null when records is null or empty, and when none of
+     * the records holds a readable number.
+     */
+    val electricSummary = BaseLiveData<ElectricSummary>()
     val dateType = BaseLiveData<DateType>()
+
+    /**
+     * type is the view the figures were queried for; dateType may already be ahead of it while a
+     * new query is waiting for its reply.
+     * total is the exact sum of all readable values.
+     * peak is the record with the highest value, the earliest one on a tie, or null when no value
+     * is above zero.
+     * skipped is the number of records without a readable number, which total leaves out.
+     */
+    data class ElectricSummary(
+        val type: DateType,
+        val total: BigDecimal,
+        val peak: PointBean?,
+        val skipped: Int
+    )
 
     /**
      * Starts as the current time string. requestData replaces it, and dealLocalInfo compares
@@ -127,7 +150,7 @@
                 // Each yearly total becomes a NormalPointBean whose remark is the year followed by
                 // a localized year suffix, whose value is the total and whose address is the year,
                 // in list order. A null list gives an empty records list; only onFail sets null.
-                records.value = mutableListOf<PointBean>().apply {
+                val years = mutableListOf<PointBean>().apply {
                     electrics?.forEachIndexed { index, yearTotalItemBean ->
                         val point = NormalPointBean()
                         point.remark = "${yearTotalItemBean.year}${StringUtils.getString(R.string.菜单_年)}"
@@ -136,15 +159,55 @@
                         this.add(point)
                     }
                 }
+                publishRecords(DateType.TOTAL, years)
             }
 
             override fun onFail(error: String?) {
                 dismissDialog()
                 mAction.value = SelectModeAction("showToast", error)
-                records.value = null
+                clearRecords()
             }
 
         }).excuse()
+    }
+
+    //发布数据及其汇总
+    private fun publishRecords(type: DateType, points: List<PointBean>?) {
+        // The summary goes first, so that it already fits the list when observers of records run.
+        electricSummary.value = if (points == null) null else summarize(type, points)
+        records.value = points
+    }
+
+    //清空数据及其汇总
+    private fun clearRecords() {
+        electricSummary.value = null
+        records.value = null
+    }
+
+    //汇总电量：合计与最大值
+    private fun summarize(type: DateType, points: List<PointBean>): ElectricSummary? {
+        var total = BigDecimal.ZERO
+        var peak: PointBean? = null
+        // Starting at zero keeps a period of all zeros from naming its first record as the peak.
+        var peakValue = BigDecimal.ZERO
+        var skipped = 0
+        points.forEach { point ->
+            val number = "${point.value}".trim().toBigDecimalOrNull()
+            if (number == null) {
+                skipped++
+            } else {
+                total = total.add(number)
+                if (number > peakValue) {
+                    peakValue = number
+                    peak = point
+                }
+            }
+        }
+        // Nothing readable, or nothing at all: a total of zero would be a false statement.
+        if (skipped == points.size) {
+            return null
+        }
+        return ElectricSummary(type, total, peak, skipped)
     }
 
     fun getYear(nowDate: String): String {
@@ -193,7 +256,9 @@
                                 }
                             }
                         }
-                        records.value = datas
+                        // datas is already cut to the month's length, so the summary leaves out
+                        // the surplus values too.
+                        publishRecords(DateType.MONTH, datas)
                     } else if (dateType.value == DateType.YEAR && year.toInt() == electricInfo.year?.toInt()
                         && (TextUtils.isEmpty(currentElectricityIndex) || currentElectricityIndex == electricInfo.currentElectricityIndex)
                     ) {
@@ -202,15 +267,15 @@
                         }
                         // Year replies skip the month check and are published as received,
                         // including a null values list.
-                        records.value = electricInfo.values
+                        publishRecords(DateType.YEAR, electricInfo.values)
                     } else {
                         // Anything that fails the checks, including a reply for a view that is no
                         // longer selected, shows a mismatch toast and clears records.
                         mAction.value = SelectModeAction("showToast", StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                        records.value = null
+                        clearRecords()
                     }
                 } else {
-                    records.value = null
+                    clearRecords()
                 }
             }
         }
